Positions and courseware operation records usually come in one at a time, such as a single location fix or a single lesson action. Yet uploading one still means building a Vector by hand at every call site. Callers need a direct way to upload a single record.

The interface takes positions and courseware operation records only as a Vector, through uploadPosition and uploadCoursewareOpInfo. The doc comments say this is so that several can be sent in one call. That fits batching. But a location fix or a lesson action usually arrives as a single event. Every such caller then has to create a Vector, add the one element and pass it on. That boilerplate is repeated wherever a single record is reported.

I want to add the single-record path to the interface itself, as Java 8 default methods that wrap the element and delegate to the existing Vector methods. Being default methods, they need nothing from the implementation class. They go through the same uploadPosition and uploadCoursewareOpInfo, so the request on the wire is unchanged. The only difference is that the Vector has one element. I am giving them distinct names, uploadSinglePosition and uploadSingleCoursewareOpInfo, rather than overloading the existing names. An overload would make a literal null first argument ambiguous for any caller that passes one today. This assumes the project builds at Java 8 or later, which I still have to check. I am leaving uploadInstalledApp alone, because its callers already pass a prepared Vector of app wrappers.

Take a caller holding one PositionInfo p and a callback cb. Today it writes three lines: create a Vector, add p, then call uploadPosition(vector, cb). With the new method, uploadSinglePosition(p, cb) builds a Vector of size 1 containing p and returns exactly what uploadPosition returns for it. The same holds for a CoursewareOpInfo. If p is null, Vector accepts it, and the call forwards a one-element Vector holding null. That is the same thing the manual code would have sent, so behaviour does not change and I add no guard. The existing doc comments on the Vector methods stay true.

A test should use a stub implementation that records the Vector it receives. It should check that the single-record methods pass exactly one element, the same instance that was given, along with the same callback, and that they return the stub's result unchanged.

@@ -128,6 +128,15 @@
     int uploadPosition(Vector<PositionInfo> positions, UploadPositionCallback callback);
     
     /**
+     * Uploads one position on its own, wrapped into a single-element Vector.
+     */
+    default int uploadSinglePosition(PositionInfo position, UploadPositionCallback callback) {
+        Vector<PositionInfo> positions = new Vector<PositionInfo>(1);
+        positions.add(position);
+        return uploadPosition(positions, callback);
+    }
+    
+    /**
      * Get user's personal information.
      */
     interface QueryUserInfoCallback {
@@ -145,6 +154,15 @@
      * The operation records are sent as a Vector so several can be uploaded in one call.
      */
     int uploadCoursewareOpInfo(Vector<CoursewareOpInfo> opInfos, UploadCoursewareOpInfoCallback callback);
+    
+    /**
+     * Uploads one operation record on its own, wrapped into a single-element Vector.
+     */
+    default int uploadSingleCoursewareOpInfo(CoursewareOpInfo opInfo, UploadCoursewareOpInfoCallback callback) {
+        Vector<CoursewareOpInfo> opInfos = new Vector<CoursewareOpInfo>(1);
+        opInfos.add(opInfo);
+        return uploadCoursewareOpInfo(opInfos, callback);
+    }
     
     /**
      * Query Courseware.
